A viewer who pauses a live stream, or comes back to it later, ends up behind the broadcast. The live indicator in the player is only decoration and offers no way to catch up. Tapping it should take a live video to the current live point and keep it playing, even from pause. Running ads must not be cut short, and non-live videos must stay unaffected.

In `bindControls` the live indicator is only looked up and stored, so that `updateLiveVisibility` can act on it. Nothing is attached to it, so a tap on it does nothing of its own. For a live stream that is a gap: once the viewer pauses, the broadcast moves on and playback continues from the old place. The indicator still marks the video as live, which makes it the natural thing to tap to catch up.

I give the indicator a click listener in the place where it is bound, so every container passed through `bindControls` gets it, provided its layout has that view. The lookup becomes nullable with `apply`, so a layout without an indicator still binds and the field is simply null. The handler uses `seekToDefaultPosition()` instead of computing a target from the duration, because for a live window the default position is where the player itself would join the stream. A seek to a saved number would only be right for the moment it was saved. One side effect is that the indicator becomes clickable and therefore consumes taps that could previously fall through to the view beneath it.

Take a live window whose default position is at 600000 ms, with the viewer paused at 480000 ms. Today a tap on the indicator leaves the player paused at 480000. With the handler it seeks to the default position, 600000, and `resumeIfReady()` sets the player going again. If the current video is not live, or no video is loaded, `video?.live != true` holds and the handler returns before touching the player, so a recorded clip at 30000 ms stays at 30000.

Two states need care. While an ad is playing I return early, since catching up must not become a way around the ad; the viewer can tap again afterwards. If the player has gone idle, which ExoPlayer does after an error such as falling behind the live window, a seek alone does not bring playback back. Calling `resumeIfReady()` after the seek covers that, because it re-prepares an idle player and otherwise just resumes. That path probably builds a fresh source, so an unwatched pre-roll may play before the stream; I accept that, as it is the normal way to resume. I also disarm `restart`, because a pending jump to 0 contradicts an explicit request for the live point. That happens only after both guards, so an ignored tap leaves it armed.

A test should pin down that a tap on a paused live video calls `seekToDefaultPosition()` and ends with `playWhenReady` true, and that an idle player is also prepared. It should check that no seek happens for a non-live video or while `isPlayingAd` is true, and that binding a container without the indicator does not fail. Tapping when already at the live point still seeks and may cause a short rebuffer; I leave that alone, since a threshold for being close enough would be a guess.

@@ -376,7 +376,9 @@
             trackSelectionViewExtension.setDiffUtilCallback(TrackFormatDiffCallback())
         }
 
-        liveIndicator = root.findViewById(ViewIds.liveIndicator)
+        liveIndicator = root.findViewById<View?>(ViewIds.liveIndicator)?.apply {
+            setOnClickListener { jumpToLive() }
+        }
         vodLabel = root.findViewById(ViewIds.vodLabel)
         updateLiveVisibility()
     }
@@ -389,6 +391,24 @@
         // The live indicator is shown for live videos and the label for non-live ones.
         liveIndicator?.visibility = if (current.live) View.VISIBLE else View.GONE
         vodLabel?.visibility = if (current.live) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves a live video to the live edge and keeps it playing. Ignored for non-live videos and
+     * while an ad is playing.
+     */
+    private fun jumpToLive() {
+        if (video?.live != true) return
+        // A running ad has to finish first; catching up must not be a way around it.
+        if (player.isPlayingAd) return
+
+        // The viewer asked for the live edge, so a restart to 0 that is still armed is dropped.
+        restart.armed = false
+
+        player.seekToDefaultPosition()
+        // Starts a paused stream, and prepares again when the player went idle, for example after
+        // falling behind the live window.
+        resumeIfReady()
     }
 
     private fun clearViews() {
